The web page screen mixes up payments when they overlap. If a second payment is requested before the server has answered the first, a late first answer still overwrites the stored order number and can start a payer, chosen by whatever pay type the page shows by then. A late error can also close the screen. Separately, when the server confirms an earlier success, the number of a payment created in the meantime is wiped. Only the latest payment request should take effect, with the pay type it was created for, and confirming one order must not lose another.

The stored `orderNo` is the only link between creating a payment and the later calls, since `onPaySuccess` and `queryPayStatus` both read it. While it is null, those two calls send nothing. The present code treats it as if there were only ever one payment at a time, yet two places write to it from server answers, and neither checks whether the answer still belongs to the current payment.

The first place is the `setData` handler in `onPayFailed`. Any answer with non-null data stores its `orderNo` and then picks a payer. The pay type is read into `payType` and sent with `createPayment`, but the handler reads `view.payType` again when the answer arrives. So an order created for one service can be handed to the other if the page's choice changes while the request is running.

Suppose the first request goes out with pay type 2 and will return order "A100", and a second goes out with pay type 1 and returns "B200" first. Today "B200" is stored and WeChat Pay starts. Then the first answer arrives, `orderNo` becomes "A100", and because `view.payType` is now 1, `WechatPay.pay` is called with the data of an order that was created for Alipay. With the new check, the first request holds number 1 while `paymentRequest` is 2, so its answer stores nothing and starts nothing. "B200" stays in place.

The second place is the end of the answer handler for `onPaySuccess`, which sets the field to null unconditionally. If "A100" is being confirmed and "B200" is stored before that answer comes back, the field goes from "B200" to null, and a following `queryPayStatus` sends nothing for an order that exists. I compare the field with the `orderNo` captured for the confirmed order and clear it only when they are equal. In this example "B200" differs from "A100", so it survives. In the ordinary case both are "A100", and the field is cleared after routing as before. If a newer payment comes back with the same order number, the field is still cleared, which is right because that number has been confirmed.

For creation I prefer a request counter to a flag that refuses a new payment while one is running. A flag has to be reset on every path by which a request can end, and one missed path would block payment on the screen for good. It would also keep the older request, although the later one reflects what the user chose last. The counter needs no reset: each call takes the next number, and an answer counts only if its number is still the latest. Comparing order numbers would not work here, because a request has no order number until it is answered.

Errors need the same check. Codes 121 and 187 call `context.finish()`, so a late failure of a superseded request can close the screen underneath a payment that is going well, and any other code shows a message about a request that no longer matters. I return early in that case, after `super.onError`, so whatever the base class does with an error still happens. An error from the latest request is handled as it is now.

One limit remains. The activity calls `onPaySuccess()` without saying which order was paid, so if an older payer is already open and completes after a newer order is stored, the newer number is the one used. Solving that would need the payer's result to carry the order, which is beyond this class. The method signatures stay as they are, so the activity's calls need no change.

Tests should hold back the answers and deliver them in reverse order, then check that the stored number and the single payer start belong to the second request. They should also cover a pay type that changes during one request, an error 121 for a superseded request, and a confirmation that arrives both with and without a newer order stored. `WebRequestModel` is constructed inside the presenter, so such tests probably need a way to substitute it.

@@ -1,9 +1,11 @@
 /*
  * Runs payments and photo uploads for a web page screen, reading its inputs from a WebPageView and
  * sending requests through a WebRequestModel. onPayFailed creates a payment and stores its
- * orderNo. onPaySuccess and queryPayStatus later read that number, and onPaySuccess clears it once
- * the server answers, so a payment must be created before either call does anything. uploadImage
- * stores the returned image URL, passes it to the page and then saves it through saveImage.
+ * orderNo; when calls overlap, only the answer to the latest one counts. onPaySuccess and
+ * queryPayStatus later read that number, and onPaySuccess clears it once the server answers, unless
+ * a newer payment has replaced it, so a payment must be created before either call does anything.
+ * uploadImage stores the returned image URL, passes it to the page and then saves it through
+ * saveImage.
  */
 package com.dalribex.mebikeapp.feature.webview
 
@@ -30,6 +32,11 @@
      * Set by onPayFailed; while it is null, onPaySuccess and queryPayStatus send nothing.
      */
     var orderNo: String? = null
+    /**
+     * Number of the latest payment request. onPayFailed raises it on every call, and an answer to a
+     * request with a lower number is ignored.
+     */
+    private var paymentRequest = 0
     private val webModel = WebRequestModel(context)
 
     private var imageUrl: String = ""
@@ -75,28 +82,38 @@
                         }
                     }
                     // Cleared after routing, so a second success call for this order sends no
-                    // request.
-                    this@WebPagePresenter.orderNo = null
+                    // request. A different number belongs to a payment created while this answer
+                    // was pending, and is kept.
+                    if (this@WebPagePresenter.orderNo == orderNo) {
+                        this@WebPagePresenter.orderNo = null
+                    }
                 }
             })
         }
     }
 
+    /**
+     * Creates a payment and starts the payer for the pay type it was created with. A later call
+     * supersedes this one: the answer to the earlier request then stores no order, starts no payer
+     * and reports no error.
+     */
     override fun onPayFailed() {
         val payType = view.payType
+        paymentRequest++
+        val request = paymentRequest
         // Only the pay type and company id come from the view; every other argument is fixed.
         webModel.createPayment(0, payType, 5, 0, null, 0, 0L, null, null, null, view.companyId, -1, object : ResultHolder<PayByOtherResponse.DataBean>() {
             override fun setData(data: PayByOtherResponse.DataBean?) {
                 super.setData(data)
-                if (data != null) {
+                if (data != null && request == paymentRequest) {
                     // Stored before a payer starts, so onPaySuccess and queryPayStatus can find
                     // the order. It is stored even when the pay type starts no payer.
                     orderNo = data.orderNo
                     // For example, payType 2 hands orderInfo to Alipay, 1 hands the signed fields
                     // to WeChat Pay, and 3 starts nothing.
                     when {
-                        view.payType == 2 -> AlipayPayer(view.payContext).pay(context, data.orderInfo)
-                        view.payType == 1 -> WechatPay.pay(view.payContext, data.appid, data.partnerid, data.prepayid, data.wxpackage, data.noncestr, data.timestamp, data.sign)
+                        payType == 2 -> AlipayPayer(view.payContext).pay(context, data.orderInfo)
+                        payType == 1 -> WechatPay.pay(view.payContext, data.appid, data.partnerid, data.prepayid, data.wxpackage, data.noncestr, data.timestamp, data.sign)
                         else -> {
                         }
                     }
@@ -105,6 +122,11 @@
 
             override fun onError(errorNo: Int, msg: String?) {
                 super.onError(errorNo, msg)
+                // A superseded request must not close the screen or show a message while a newer
+                // payment is under way.
+                if (request != paymentRequest) {
+                    return
+                }
                 // Error codes 121 and 187 close the screen; any other code only shows the message.
                 if (errorNo == 121) {
                     context.finish()
